Tapping the control that opens the forgot-password dialog (action 16) can crash the launcher when the builder's stored background colour is not exactly six or eight hex digits. A value saved with a leading hash, padded with spaces, shortened to three digits or left empty makes the click throw, and the dialog never appears. The stored colour should be read leniently where that is safe. A value that still cannot be read should give a sensible default background, so a bad preference costs the user the exact colour and not the dialog.

In the id 16 branch, the dialog body is coloured with Color.parseColor("#" + dialogBuilder.backgroundColor). The comment above that call says the colour is stored as hex digits without the leading hash, and the code trusts that completely. Nothing catches the result. If parseColor rejects the string, the exception leaves onClick, and in an Android click handler that means a crash rather than a missing dialog.

On Android, parseColor has two ways to reject this input. After a hash it parses the rest as a long in base 16, which throws NumberFormatException for non-hex characters. It then throws IllegalArgumentException with "Unknown color" if the string is not 7 or 9 characters long. NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both.

Two examples show the gap. A stored value of "FFFFFF" becomes "#FFFFFF" and parses to opaque white today, and it will do the same afterwards. A stored value of "#FFFFFF", which is an easy mistake for whatever writes the preference, becomes "##FFFFFF" today. The hex parse then sees "#FFFFFF" and throws, and the click crashes. With the change, one leading hash is stripped after trimming, so the value parses to opaque white as the user intended. A value like "FFF" becomes "#FFF", which is four characters, so parseColor throws today; afterwards it falls back. A missing value is probably turned into "null" by the concatenation today and rejected the same way.

I am choosing a small static helper that takes the stored value as a string, trims it, removes at most one leading hash, and tries parseColor. On IllegalArgumentException it returns a fallback constant. I pass String.valueOf(dialogBuilder.backgroundColor) rather than the field itself, so the call compiles whatever the field's declared type is. It also turns a null into "null", which then fails to parse and takes the fallback, so the helper needs no separate null path. I strip only one hash on purpose: "##FFFFFF" is not something to guess at, and it takes the fallback.

I considered abandoning the dialog and showing a toast instead. The builder has already been prepared by the time the colour is read, and there is no string resource for that message, so I would have to hard-code text the rest of the class avoids. Silently keeping the dialog with a readable default serves the user better. The user came to reset a password, not to hear about a colour preference. For the fallback I am using Color.WHITE, an opaque colour that keeps the body visible over whatever sits behind it. I am keeping it in a named constant beside the actionId field so the choice is in one place and easy to change.

I want the helper to cover only what this branch needs. I am not touching the text colour passed to AppUtils.styleText and AppUtils.applyBackground, because those calls take the raw value and do their own handling elsewhere, which I would still have to check. Well-formed values keep exactly today's result, because the helper ends in the same parseColor call on the same "#"-prefixed digits. No other branch changes, and the default branch still applies settings and closes the overlay for ids such as 99.

The comments need to stay true. The comment over the body setup still says the colour is stored without the hash, which remains the expected format. I am extending it to say a stray hash or spaces are tolerated and that an unreadable value gives the fallback. The class header describes what id 16 does, so it gains a sentence saying an unreadable background colour no longer stops the dialog from being shown.

A test should pin the three kinds of input through the helper's observable effect on the dialog body's background. Those are a plain "FFFFFF", a "#80FF0000"-style value with a hash and surrounding spaces, and an unreadable value such as "FFF" or "zz". The first two should give their parsed colours, the last the fallback. The existing click on id 16 in the handler tests should keep passing unchanged, since a well-formed stored colour follows the same path as before.

@@ -3,7 +3,8 @@
  * on the shared Launcher instance: they switch the view pager's page, close the overlay, or apply,
  * reset or recreate settings. Others close the current dialog, or open the settings or an online
  * page. Id 16 builds a full dialog with a DialogBuilder and shows it. The builder is prepared
- * before its context and container are read. Its controls pass clicks to DelegateClickListener
+ * before its context and container are read. A background colour that cannot be read falls back
+ * to a default instead of stopping the dialog. Its controls pass clicks to DelegateClickListener
  * with actions 0, 1 and 2 over that same builder.
  */
 package app.launcher.widgets;
@@ -37,6 +38,12 @@
    * default branch, which applies settings and closes the overlay.
    */
   public final int actionId;
+
+  /**
+   * Background used by the id 16 dialog when the builder's stored colour cannot be read. Opaque
+   * white keeps the dialog body visible instead of letting the click fail.
+   */
+  private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
 
   public ActionClickListener(int actionId) {
     this.actionId = actionId;
@@ -108,11 +115,12 @@
         LinearLayout dialogBody = new LinearLayout(dialogBuilder.context);
         // The body copies the container's layout params and sits at the builder's vertical offset.
         // It is filled with the builder's background colour, which is stored as hex digits without
-        // the leading hash.
+        // the leading hash. A stray hash or surrounding spaces are tolerated, and a value that still
+        // cannot be read gives the fallback colour, so a bad stored colour cannot stop the dialog.
         dialogBody.setLayoutParams(dialogBuilder.container.getLayoutParams());
         dialogBody.setOrientation(LinearLayout.VERTICAL);
         dialogBody.setY(dialogBuilder.offsetY);
-        dialogBody.setBackgroundColor(Color.parseColor("#" + dialogBuilder.backgroundColor));
+        dialogBody.setBackgroundColor(parseBackgroundColor(String.valueOf(dialogBuilder.backgroundColor)));
         dialogBuilder.container.addView(dialogBody);
         dialogBuilder.addTitle(dialogBuilder.context.getResources().getString(R.string.resetPassw));
         TextView questionView = new TextView(dialogBuilder.context);
@@ -227,4 +235,23 @@
         return;
     }
   }
+
+  /**
+   * Turns a colour stored as hex digits into a colour int for the dialog background. Surrounding
+   * spaces and one leading hash are tolerated, so " #FFFFFF " reads the same as "FFFFFF". Any
+   * value that Color.parseColor still rejects, including an empty or "null" string, gives
+   * FALLBACK_BACKGROUND_COLOR instead of throwing out of onClick.
+   */
+  private static int parseBackgroundColor(String storedColor) {
+    String digits = storedColor.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    try {
+      return Color.parseColor("#" + digits);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed hex digits and a wrong length.
+      return FALLBACK_BACKGROUND_COLOR;
+    }
+  }
 }
